In the video service stand-in, the only way a connected client ever leaves a room is by disconnecting itself, so its listener always gets onDisconnected with a null error. The real service also ends sessions: the application server can complete a room, and a single client can be dropped with an error. Tests should be able to cause both. Completing a room disconnects everyone in it with error 53118, "Room completed", and nobody is told of the others leaving. Dropping one member delivers a chosen code and message, and the rest see it leave. A session that ends during onConnected must not fail. A client's own disconnect stays as it is.

What I have today is one way out of a room. leave marks the member as disconnected, tells the others with onParticipantDisconnected and finally posts onDisconnected with a literal null as the error. In the SDK a null error means that the client asked for it. Nothing here can therefore produce the other half of that callback, where the service closes the session and says why, and whatever the video room does with a non-null error cannot be exercised.

The one error the service does build is in join, for a token it does not know: it constructs a TwilioException with ACCESS_TOKEN_INVALID_EXCEPTION and a message, and hands it to onConnectFailure. That covers a client that never gets in. For a client that is already in, I need the same kind of exception delivered at a later moment, so the construction belongs in one small helper that takes a code and a message. The join case can then use it too, with the same code, the same message and the same empty third argument.

There are two situations worth offering, because they look different to the members. When the application server completes a room, everyone goes at once. When a single client is dropped, the others stay and see a participant leave. The second is exactly what leave already does apart from the null, so I give leave a reason and keep the one-argument form passing null. The room shadow calls VideoService.leave(member) with one argument, and that call has to keep compiling and keep meaning that the client itself hung up.

Completing a room could be a loop over the members calling leave on each, and that is the obvious shortcut. It gives the wrong events. With alice and bob in a room, in that order, alice leaving first would post onParticipantDisconnected to bob, and only then would bob get his own onDisconnected. The last member would see the room empty out one by one, which describes people hanging up and not a room that has ended. I prefer to take the whole list out of the map at once and tell each member only about itself.

Taking the room out of the map in one step also settles what comes after. members copies whatever list the map holds for the name, or an empty one, so it is empty straight away. VideoRoomTest already checks for an empty room through that method, so the same assertion works here. A later connect by the same name starts a fresh room, which fits a service where rooms come into being by being joined. A name with no room in the map is simply left alone.

Each member of an ended room also needs its state set to DISCONNECTED and its view of the others cleared. The state matters because the client will very likely still call disconnect on its own room when it cleans up. leave returns early for a member that is already DISCONNECTED, so that second call does nothing and the listener hears onDisconnected once. Clearing the peers matches what leave does for a departing member, which removes each other member from member.peers.

For the dropped member I let the caller choose the code and message instead of fixing one. A lost connection, a duplicate identity and a removal by the server each have their own code, and a test that cares about one of them should say which. The completed room is different: there is a single well-known code for it, 53118, so that one is built in. I write the number with a comment because I have not checked what name this SDK version gives it.

There is one timing hazard. join calls onConnected outside the lock and afterwards subscribes the new member to each of the others it noted earlier. If the session ends in between, whether from inside onConnected or from another thread, the peers are gone. subscribe takes peers.get(other) and goes straight on to peer.tracks, so a missing entry is a NullPointerException on the handler. This can already happen when a listener disconnects within onConnected, and ending sessions from the service side makes it much easier to hit.

I deal with it in subscribe, which returns when the other member is no longer a peer: there is nothing left to subscribe to. The loop in join also has to run under the class lock, since a room may now be ended from a test thread while the handler thread is reading the same map. onConnected itself stays outside the lock, so a listener is not called back while it is held. The loop only looks up peers and posts, so holding the lock there is cheap.

To put values on it, take alice and bob connected to a room called "design". Today either of them can only get onDisconnected(room, null), and only after asking. With the new lines, ending "design" posts one onDisconnected to each, carrying code 53118 and "Room completed", with no onParticipantDisconnected to either. Dropping bob with 53001 and "Signaling connection disconnected" posts onParticipantDisconnected to alice, then onDisconnected with that code and message to bob, and alice remains a member.

All of this goes through each member's own handler, as the existing callbacks do, so a test has to let the loopers run before it looks at listeners. The membership change itself is immediate. Both new operations are public, like issueToken and members, because the tests that need them live in another package. The member to drop is one that members returns, so it has already joined.

Tests should pin down four things: ending a room with two members gives each exactly one disconnect with 53118 and no participant event; dropping one gives it the chosen code while the other stays; a client's own disconnect still reports null; and ending the room from within onConnected, with someone else already there, passes without an exception and without track subscriptions for the newcomer. A client disconnecting after its room has ended should cause no second callback. The comment at the top of the file should also mention that the service can end sessions.

@@ -3,8 +3,10 @@
 // that connects with a token the service issued joins the room by name, publishes the tracks of its
 // connect options and subscribes to the others'; data messages, video frames and track
 // enable/disable go to the other members, and room and participant events reach their listeners on
-// the handler of the thread that asked, as the SDK delivers them. The Shadow* classes of this
-// package are the SDK objects the video room uses, backed by this service.
+// the handler of the thread that asked, as the SDK delivers them. A session ends when its client
+// disconnects, or from the service's side: a test can end a whole room or drop a single member,
+// and the listeners then get the error that the service gives as the reason. The Shadow* classes
+// of this package are the SDK objects the video room uses, backed by this service.
 package stubs.twilio;
 
 import android.os.Handler;
@@ -61,6 +63,39 @@
     return new ArrayList<>(rooms.getOrDefault(roomName, new ArrayList<>()));
   }
 
+  /**
+   * The application server's part: ends a room, as completing it through the REST API does. Every
+   * member is disconnected with the error of a completed room, and is not told of the others'
+   * leaving. A client that connects by the same name afterwards opens a new room. A name that no
+   * room has is left alone.
+   */
+  public static synchronized void endRoom(String roomName) {
+    List<Member> room = rooms.remove(roomName);
+    if (room == null) {
+      return;
+    }
+    // 53118 is the service's code for a room that was completed.
+    TwilioException reason = twilioError(53118, "Room completed");
+    for (Member member : room) {
+      member.state = Room.State.DISCONNECTED;
+      member.peers.clear();
+      member.handler.post(() -> member.listener.onDisconnected(member.room, reason));
+    }
+  }
+
+  /**
+   * Drops one member from its room, as the service does on a lost connection or a removal: its
+   * listener gets an error with this code and message, and the other members see it leave. A member
+   * whose session is already over is left alone.
+   */
+  public static void disconnect(Member member, int code, String message) {
+    leave(member, twilioError(code, message));
+  }
+
+  private static TwilioException twilioError(int code, String message) {
+    return construct(TwilioException.class, code, message, "");
+  }
+
   static Handler callbackHandler() {
     return new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
   }
@@ -97,8 +132,8 @@
     synchronized (VideoService.class) {
       member.identity = identities.get(member.token);
       if (member.identity == null) {
-        TwilioException error = construct(TwilioException.class,
-            TwilioException.ACCESS_TOKEN_INVALID_EXCEPTION, "Invalid Access Token", "");
+        TwilioException error = twilioError(
+            TwilioException.ACCESS_TOKEN_INVALID_EXCEPTION, "Invalid Access Token");
         member.state = Room.State.DISCONNECTED;
         member.listener.onConnectFailure(member.room, error);
         return;
@@ -116,12 +151,21 @@
       member.state = Room.State.CONNECTED;
     }
     member.listener.onConnected(member.room);
-    for (Member other : others) {
-      member.subscribe(other);
-    }
-  }
-
-  static synchronized void leave(Member member) {
+    // The session of either side may have ended since the lock was released.
+    synchronized (VideoService.class) {
+      for (Member other : others) {
+        member.subscribe(other);
+      }
+    }
+  }
+
+  /** Takes a member out of its room because its own client disconnected. */
+  static void leave(Member member) {
+    leave(member, null);
+  }
+
+  /** Takes a member out of its room; the reason is null when its own client asked for it. */
+  private static synchronized void leave(Member member, TwilioException reason) {
     if (member.state == Room.State.DISCONNECTED) {
       return;
     }
@@ -136,7 +180,7 @@
       member.peers.remove(other);
       other.handler.post(() -> other.listener.onParticipantDisconnected(other.room, peer.participant));
     }
-    member.handler.post(() -> member.listener.onDisconnected(member.room, null));
+    member.handler.post(() -> member.listener.onDisconnected(member.room, reason));
   }
 
   /** The member that published a local track, or null while it is not published. */
@@ -248,6 +292,10 @@
     /** Subscribes to each track the other member published, as the service does on joining. */
     private void subscribe(Member other) {
       Peer peer = peers.get(other);
+      if (peer == null) {
+        // One of the two has left the room already: there is nothing to subscribe to.
+        return;
+      }
       for (Remote remote : peer.tracks.values()) {
         handler.post(() -> {
           RemoteParticipant.Listener listener = peer.listener();
